The binding tests say too little when a binding breaks. Nine layouts share one click test and ten share one adapter test, so the first broken layout hides the state of all those after it. Failures are hard to read too: missed clicks show up as bare numeric ids, and an absent view or an unexpected list adapter ends in a raw exception. On the main screen only the middle tab's label is checked. Each layout should pass or fail on its own, failures should name the view or adapter at fault, and every tab should be verified.

The value of these tests is in what they say when a layout stops forwarding a variable. Today clickListenerReachesTheViewsTheScreensHandle walks through nine layouts in one method, and adapterEndsUpInTheList does the same with ten. JUnit ends a test method at its first thrown error, so a broken variable in the apply-record layout means the eight click checks after it never run. Whoever fixes that one learns about the next only on the following run.

The layouts do not depend on each other. Every block inflates its own binding, sets one variable on it and asserts on that binding alone. Nothing is carried from one block to the next except the clicked list, which assertClicks empties before it taps. So the blocks can become separate test methods with their bodies untouched, and the name of the failing method says which layout broke.

I consider JUnit's ErrorCollector as an alternative, since it would keep the two long methods and let them continue after a failed check. It only helps for errors handed to it, though. An inflation that throws would still end the method unless each block were wrapped in a callable, and the report would still put everything under one test name. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the setters are typed per binding class. Plain methods are longer but need no machinery.

I also think about one method per layout that sets both the listener and the adapter. That would be shorter, but a click failure would then hide the adapter result for the same layout, which is the same fault on a smaller scale. It would also change what is exercised, since each variable is set alone today. I keep clicks and adapters apart, which gives nine click tests and ten adapter tests.

The main screen is the exception. Its test sets the pages and the navigation items before a single flush, and I leave that as one method. Splitting it would flush the layout with one of the two variables unset, and how the bottom bar takes absent items is something I would have to check first. That is a different question from the one these tests ask.

The second weakness is in the helper for clicks. It compares two lists of Integer, so the failure text consists of resource numbers. Take the comment layout with R.id.iv_other_side and R.id.btn_submit, and suppose the submit button has lost its listener. The present assertion fails with a list of two numbers against a list of one, and the reader has to look the numbers up in R. With the new lines the same case fails with "clicks on [iv_other_side, btn_submit] arrived as [iv_other_side]" ahead of the usual comparison.

The comparison itself stays on the ids. Comparing names would read more simply, but the check would then rest on the name lookup, and the message is the only part that needs names. The assertion is still that the recorded list equals the given ids exactly and in order, so a missing, doubled or foreign click fails as it does now.

The name lookup needs some care, because a message must not throw while it is being built. getResourceEntryName raises Resources.NotFoundException for an id that is no resource, and a recorded click could come from a view without an id, whose getId is View.NO_ID, that is -1. For that case the lookup falls back to the hexadecimal form, so the list would contain 0xffffffff. Without the fallback the real mismatch would be replaced by an exception from the helper.

Building the message on every call, also when the lists match, costs a few lookups per test. I accept that for a test class. The lookup goes through the inflater's context, which the class already holds, so no further fixture is needed.

An id that is absent from the layout is the next case. At present findViewById gives null and performClick on it throws a NullPointerException, which the comment in the helper openly admits. If btn_reapply were renamed to something else in the layout while the id still existed elsewhere, the report would be an exception with no mention of the view. An assertNotNull before the tap turns that into "no view btn_reapply in the layout". It fails in the same situation as before, only legibly.

assertAdapter has the same trouble. It casts whatever the list holds to DelegateAdapter, so another adapter type gives a ClassCastException, and a list with no adapter at all gives a NullPointerException on the following call. I hold the value as an Object, assert that it is a DelegateAdapter with a message that prints it, and only then look at index 0. For a list that never received anything the message begins "the list holds null". The identity check on the first sub-adapter keeps its strength and gains a label.

On the main screen the comment claims that one match for the middle label shows the items were built once, neither missing nor duplicated. That holds for the middle tab only. If the bar were built without its first item, a search for 发现 would still find one view and the test would pass. Searching for 首页 as well gives zero matches in that case, and the assertion fails with the label in its text. Since no label is contained in another, the substring search cannot count one tab for its neighbour.

The three searches share a small helper that takes a plain View, because findViewsWithText is defined there and the class then needs no import for the bar's type. The explanation of FIND_VIEWS_WITH_TEXT moves to that helper, where the call now lives. The comments that my change makes stale also need attention: the opening description speaks of a single tab label, and the note on the clicked list speaks of clicks from one binding counting toward the next, while each click test now has one binding only.

The cost is run time: Robolectric prepares its environment for each test method, so twenty methods probably take somewhat longer than three. I expect that to be small next to inflating the layouts, and independent results are worth it. What the class must pin down is unchanged in kind: every listed view forwards its click, every listed layout hands over its adapter, and now every tab appears exactly once.

@@ -1,14 +1,17 @@
 /*
- * Inflates each screen's data-binding layout with one shared, app-themed inflater, sets a single
- * variable on it, flushes the pending bindings, and checks that the variable reached the views. A
- * shared listener records the id of every clicked view, and assertClicks compares that list with
- * the ids it was given, in order. assertAdapter checks that the shared adapter is the first
- * sub-adapter of the list's DelegateAdapter. The main-screen test checks the pager's adapter by
- * identity and the bottom bar by a visible tab label.
+ * Inflates each screen's data-binding layout with an app-themed inflater, sets a single variable
+ * on it, flushes the pending bindings, and checks that the variable reached the views. Every
+ * layout has a test of its own per variable, so one broken layout does not hide the others. A
+ * listener records the id of every clicked view, and assertClicks compares that list with the ids
+ * it was given, in order, naming the views when they differ. assertAdapter checks that the bound
+ * adapter is the first sub-adapter of the list's DelegateAdapter. The main-screen test sets both
+ * of its variables and checks the pager's adapter by identity and the bottom bar by the label of
+ * every tab.
  */
 package com.telmelin.databinding;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The variables the screens set reach the views: the click listener (or view module) gets the
@@ -47,8 +52,8 @@
 public class BindingVariablesTest {
     private LayoutInflater inflater;
     /**
-     * Ids in click order. assertClicks clears the list before tapping, so clicks from one binding
-     * never count toward the next.
+     * Ids in click order. assertClicks clears the list before tapping, so only its own taps
+     * count.
      */
     private final List<Integer> clicked = new ArrayList<>();
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -81,85 +86,136 @@
     }
 
     @Test
-    public void clickListenerReachesTheViewsTheScreensHandle() {
+    public void applyRecordForwardsClicks() {
         ActivityApplyRecordBinding applyRecord = inflate(R.layout.activity_apply_record);
         applyRecord.setClickListener(listener);
         assertClicks(applyRecord, R.id.btn_reapply);
-
+    }
+
+    @Test
+    public void bindingGymForwardsClicks() {
         ActivityBindingGymBinding bindingGym = inflate(R.layout.activity_binding_gym);
         bindingGym.setClickListener(listener);
         assertClicks(bindingGym, R.id.iv_other_side);
-
+    }
+
+    @Test
+    public void classListForwardsClicks() {
         ActivityClassListBinding classList = inflate(R.layout.activity_class_list);
         classList.setClickListener(listener);
         assertClicks(classList, R.id.btn_new_class);
-
+    }
+
+    @Test
+    public void commentForwardsClicks() {
         ActivityCommentBinding comment = inflate(R.layout.activity_comment);
         comment.setViewModule(listener);
         // Two ids here: both views must forward to the same listener, and the recorded list must
         // equal the ids exactly, so a missing or doubled click fails.
         assertClicks(comment, R.id.iv_other_side, R.id.btn_submit);
-
+    }
+
+    @Test
+    public void enterGymForwardsClicks() {
         ActivityEnterGymBinding enterGym = inflate(R.layout.activity_enter_gym);
         enterGym.setViewModule(listener);
         assertClicks(enterGym, R.id.btn_new);
-
+    }
+
+    @Test
+    public void interestForwardsClicks() {
         ActivityInterestBinding interest = inflate(R.layout.activity_interest);
         interest.setViewModule(listener);
         assertClicks(interest, R.id.btn_confirm);
-
+    }
+
+    @Test
+    public void mapForwardsClicks() {
         ActivityMapBinding map = inflate(R.layout.activity_map);
         map.setClickListener(listener);
         assertClicks(map, R.id.iv_other_side);
-
+    }
+
+    @Test
+    public void findForwardsClicks() {
         FragmentFindBinding find = inflate(R.layout.fragment_find);
         find.setClickListener(listener);
         assertClicks(find, R.id.iv_map, R.id.tv_map);
-
+    }
+
+    @Test
+    public void bottomStoreForwardsClicks() {
         DialogBottomStoreBinding store = inflate(R.layout.dialog_bottom_store);
         store.a(listener);
         assertClicks(store, R.id.iv_close);
     }
 
     @Test
-    public void adapterEndsUpInTheList() {
+    public void applyRecordListsTheAdapter() {
         ActivityApplyRecordBinding applyRecord = inflate(R.layout.activity_apply_record);
         applyRecord.setAdapter(adapter);
         assertAdapter(applyRecord, applyRecord.recyclerView);
-
+    }
+
+    @Test
+    public void bindingGymListsTheAdapter() {
         ActivityBindingGymBinding bindingGym = inflate(R.layout.activity_binding_gym);
         bindingGym.setAdapter(adapter);
         assertAdapter(bindingGym, bindingGym.recyclerView);
-
+    }
+
+    @Test
+    public void classListListsTheAdapter() {
         ActivityClassListBinding classList = inflate(R.layout.activity_class_list);
         classList.setAdapter(adapter);
         assertAdapter(classList, classList.recyclerView);
-
+    }
+
+    @Test
+    public void commentListsTheAdapter() {
         ActivityCommentBinding comment = inflate(R.layout.activity_comment);
         comment.setAdapter(adapter);
         assertAdapter(comment, comment.recyclerView);
-
+    }
+
+    @Test
+    public void enterGymListsTheAdapter() {
         ActivityEnterGymBinding enterGym = inflate(R.layout.activity_enter_gym);
         enterGym.setAdapter(adapter);
         assertAdapter(enterGym, enterGym.recyclerView);
-
+    }
+
+    @Test
+    public void interestListsTheAdapter() {
         ActivityInterestBinding interest = inflate(R.layout.activity_interest);
         interest.setAdapter(adapter);
         assertAdapter(interest, interest.recyclerView);
-
+    }
+
+    @Test
+    public void mapListsTheAdapter() {
         ActivityMapBinding map = inflate(R.layout.activity_map);
         map.setAdapter(adapter);
         // In this layout the bound list is the searchResultList field rather than recyclerView.
         assertAdapter(map, map.searchResultList);
-
+    }
+
+    @Test
+    public void findListsTheAdapter() {
         FragmentFindBinding find = inflate(R.layout.fragment_find);
         find.setAdapter(adapter);
         assertAdapter(find, find.recyclerView);
-
+    }
+
+    @Test
+    public void bottomStoreListsTheAdapter() {
         DialogBottomStoreBinding store = inflate(R.layout.dialog_bottom_store);
         store.a(adapter);
         assertAdapter(store, store.recyclerView);
-
+    }
+
+    @Test
+    public void commentItemListsTheAdapter() {
         // An item layout, not a screen, that still carries its own adapter variable for a nested
         // list.
         ItemCommentsBinding comments = inflate(R.layout.item_comments);
@@ -183,9 +239,7 @@
                 return view == object;
             }
         };
-        // FIND_VIEWS_WITH_TEXT collects every view whose text contains the label. Exactly one
-        // match for the middle tab's label shows the items were built once, neither missing nor
-        // duplicated.
+        // No label is contained in another, so each can be searched for on its own below.
         ArrayList<BottomNavigationItem> tabs = new ArrayList<>();
         tabs.add(new BottomNavigationItem(android.R.drawable.ic_menu_today, "首页"));
         tabs.add(new BottomNavigationItem(android.R.drawable.ic_menu_search, "发现"));
@@ -197,9 +251,9 @@
         main.executePendingBindings();
 
         assertSame(pages, main.viewPager.getAdapter());
-        ArrayList<View> shown = new ArrayList<>();
-        main.bottomNavigationBar.findViewsWithText(shown, "发现", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertShownOnce(main.bottomNavigationBar, "首页");
+        assertShownOnce(main.bottomNavigationBar, "发现");
+        assertShownOnce(main.bottomNavigationBar, "我的");
     }
 
     /**
@@ -216,22 +270,54 @@
         // tapped.
         binding.executePendingBindings();
         clicked.clear();
+        List<Integer> expected = new ArrayList<>();
         // performClick runs the listener synchronously, so clicked is complete when the loop ends.
-        // An id missing from the layout gives null here and fails with a NullPointerException.
         for (int id : ids) {
-            binding.getRoot().findViewById(id).performClick();
-        }
-        List<Integer> expected = new ArrayList<>();
+            View view = binding.getRoot().findViewById(id);
+            assertNotNull("no view " + name(id) + " in the layout", view);
+            view.performClick();
+            expected.add(id);
+        }
+        // The ids are compared; their names only make the failure readable.
+        assertEquals("clicks on " + names(expected) + " arrived as " + names(clicked), expected, clicked);
+    }
+
+    private List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
         for (int id : ids) {
-            expected.add(id);
-        }
-        assertEquals(expected, clicked);
+            names.add(name(id));
+        }
+        return names;
+    }
+
+    /**
+     * The id as the layouts spell it. A recorded click may come from a view without a resource id,
+     * which must not break the message, so such an id is given in hexadecimal.
+     */
+    private String name(int id) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * FIND_VIEWS_WITH_TEXT collects every view whose text contains the label. Exactly one match
+     * shows that the tab was built once, neither missing nor duplicated.
+     */
+    private static void assertShownOnce(View bar, String label) {
+        ArrayList<View> shown = new ArrayList<>();
+        bar.findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("tabs labelled " + label, 1, shown.size());
     }
 
     private void assertAdapter(ViewDataBinding binding, QuickRecyclerView list) {
         binding.executePendingBindings();
         // The list's adapter must be a DelegateAdapter that wraps the bound adapter at index 0.
-        // Any other adapter type fails with a ClassCastException instead of an assertion message.
-        assertSame(adapter, ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(0));
+        // The type is checked first, so a missing or different adapter is named in the failure.
+        Object bound = list.getAdapter();
+        assertTrue("the list holds " + bound + " instead of a DelegateAdapter", bound instanceof DelegateAdapter);
+        assertSame("first sub-adapter of the list", adapter, ((DelegateAdapter) bound).findAdapterByIndex(0));
     }
 }
